The lightning test only notices strokes drawn through `Canvas.drawLine`. A lightning view that draws its bolt with `drawLines` or as a `Path` records nothing.

This cuts both ways. The "nothing drawn before a touch" check passes no matter what such a view draws. The "green after a touch" check fails even when the bolt really is green.

The test should see every way a view can stroke line segments, so both checks mean what their comments say. Each check should also look only at what that one draw produced.

Today the lightning test builds one anonymous `Canvas` subclass. It overrides only `drawLine(float, float, float, float, Paint)`, adding the paint colour to a shared `colours` set instead of drawing. The view is drawn into it once before the touch, and the set must be empty. After a single ACTION_DOWN the view is drawn again into the same canvas, and the set must contain `Color.GREEN`.

The weakness is that `drawLine` is only one of the calls a view can use to put a line segment on screen. A lightning bolt is a chain of connected segments. The natural ways to draw it are a batched `drawLines` call over a float array, or a `Path` built point by point and stroked with `drawPath`. Neither is intercepted here. Those calls reach the real canvas, draw into a throwaway bitmap and leave the set untouched.

Take a view that builds its bolt as a green `Path` on touch. Before the touch the set is empty, which is correct. After the touch `drawPath` is not overridden, so the set is still empty and `contains(Color.GREEN)` is false. The test fails for a view that behaves exactly as intended.

Now take a view that wrongly strokes a white batch with `drawLines` before any touch. The pre-touch set is still empty, because `drawLines` is not overridden, so the "no line is drawn" assertion passes. It guards nothing.

The fix is to make the recorder see every line-drawing entry point. Besides `drawLine`, it should cover both `drawLines` overloads (the whole-array one and the offset/count one) and `drawPath`. I considered reading pixels back instead, as the broken-screen test does, since native graphics mode is on. But lightning bolts are thin and their positions are probably random, so there is no fixed pixel to probe. Recording paints stays the more reliable approach, and it matches what the test already does.

With more calls recorded, empty calls become an edge case. A view that calls `drawLines` with an array too short to hold one segment, or strokes an empty `Path`, draws nothing visible. Such a call should not count as a line before the touch. So `drawLines(float[], Paint)` records only when the array holds at least four values. The offset overload records only when `count` is at least four, since four values make one segment. `drawPath` records only when `Path.isEmpty()` is false. If one `drawLines` overload delegates to the other in the platform, the colour is added twice, which is harmless because the recorder is a set.

I also want each draw judged on its own. Today the after-touch assertion reads a set that already holds everything from the first draw. That only works because the first draw is asserted empty. I will move the recorder into a private helper next to `touch`. The helper creates a fresh set and a fresh canvas sized to the view, draws the view once and returns the colours. The test calls it once before the touch and once after. The assertions stay as strict as before: the set is empty before the touch and contains `Color.GREEN` after it. The bitmap is still sized from `view.getWidth()` and `view.getHeight()` as it is now. The helper needs an import of `android.graphics.Path`.

With the helper in place, the green-path view yields `{GREEN}` after the touch and passes. The white-`drawLines` view yields `{WHITE}` before the touch and fails the emptiness check, as it should. A view that only uses `drawLine` behaves exactly as under the current lines. The file header describes how the effects are observed, so I will extend it to say that the lightning test records paint colours through an overriding canvas rather than reading pixels. The comments in the test body change from "line" to "line or path", so none of them becomes false.

@@ -3,7 +3,9 @@
  * position in SPUtils and starts the effect activity, which reads that value back when it is set
  * up. pickTile opens a list host by tile number, clicks one child and returns the intent the host
  * started, and touch sends a single ACTION_DOWN. The effect tests store the SPUtils key before
- * building the activity, and native graphics mode lets the drawn pixels be read back.
+ * building the activity, and native graphics mode lets the drawn pixels be read back. The
+ * lightning test instead records the paint colour of every line or path the view strokes, through
+ * a canvas that overrides each line-drawing call.
  */
 package com.example.zhou.screeneffects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.SoundPool;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -61,6 +64,44 @@
         // Down time, event time and meta state are all zero, and only a down is sent, so each
         // effect must react to ACTION_DOWN alone.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Draws the view once into a canvas that records the paint colour of every line segment or
+     * path instead of drawing it. drawLine, both drawLines overloads and drawPath are covered, and
+     * calls that would draw nothing (fewer than four points, or an empty path) are not recorded.
+     */
+    private static Set<Integer> lineColours(View view) {
+        final Set<Integer> colours = new HashSet<>();
+        Canvas recorder = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                if (pts.length >= 4) {
+                    colours.add(paint.getColor());
+                }
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                if (count >= 4) {
+                    colours.add(paint.getColor());
+                }
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                if (!path.isEmpty()) {
+                    colours.add(paint.getColor());
+                }
+            }
+        };
+        view.draw(recorder);
+        return colours;
     }
 
     @Test
@@ -114,20 +155,10 @@
         // The lightning view has no id here, so it is taken as the first child of the content
         // frame.
         View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        final Set<Integer> colours = new HashSet<>();
-        // Overriding drawLine records each paint colour without drawing, so the set collects every
-        // colour used for line segments.
-        Canvas recorder = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        };
-        view.draw(recorder);
-        // Before any touch, no line is drawn.
-        assertTrue(colours.isEmpty());
+        // Each call draws the view once and returns only the colours of that draw.
+        // Before any touch, no line or path is drawn.
+        assertTrue(lineColours(view).isEmpty());
         touch(view, 100, 200);
-        view.draw(recorder);
-        assertTrue(colours.contains(Color.GREEN));
+        assertTrue(lineColours(view).contains(Color.GREEN));
     }
 }
